Hiding the photo caption with a fade does not fade at all: the title and caption vanish at once. Only showing them fades. Toggling the captions quickly can also leave an out-of-date fade queued behind a newer request. The caption should fade out in the same way it fades in, and stay drawn until the fade has finished. Only the most recent show or hide request should take effect. A page whose view is torn down mid-fade should not be touched afterwards. The stored caption state must keep reflecting the latest request, so rebuilt pages still come up correct.

Today `setCaptionVisible` records the wanted state in the fragment arguments. If the page has a view, it sets `captionLayout` to `View.VISIBLE` or `View.INVISIBLE` at once. When `fade` is true, it then posts an `AnimationStarter` carrying either `android.R.anim.fade_in` or `android.R.anim.fade_out`. Showing works because the view is visible before the fade-in starts. Hiding does not. The view is already `INVISIBLE` when the posted fade-out starts, and an animation on an invisible view draws nothing, so the caption simply disappears.

Take a caption that is currently visible and the call `setCaptionVisible(false, true)`. Under the present lines the caption becomes invisible on the spot, and the later fade-out is wasted. Under the new lines the caption stays `VISIBLE` while the fade-out runs. Its visibility becomes `INVISIBLE` only when the animation reports its end. The call `setCaptionVisible(true, true)` behaves as before: the caption is made visible and then faded in.

The second weakness is that every call posts a fresh starter and nothing remembers it. Suppose a hide and a show arrive within one frame. The view is already `VISIBLE` again when both starters run. The fade-out starter starts its animation first, the fade-in starter replaces it, and which one wins depends only on post order. Once hiding defers the visibility change to the end of the animation, this becomes dangerous. A stale fade-out that finishes late would hide a caption the user just asked to see. So the fragment needs to know which fade is the current one.

I keep the current fade in a field, `captionAnimation`. The posted runnable starts its animation only if that animation is still the current one and the view still exists. The end listener of a fade-out sets `INVISIBLE` only under the same condition. A new request first cancels whatever is pending or running. It detaches the old listener, forgets the animation and clears the animation on the layout. The layout therefore never receives a late visibility change from an earlier request. I put that cancelling in a small private helper, because `onDestroyView` needs it too, before it nulls `captionLayout`.

I considered keeping `AnimationStarter` and attaching the listener to the animation before handing it over. That fixes the fade-out but not the stale starter. A starter that is already posted cannot be withdrawn, and it would still call `startAnimation` on a request that was superseded. An inline runnable that checks `captionAnimation == animation` is the smallest way to make a queued start harmless. I also considered `setFillAfter(true)` to hold the faded-out state. That leaves a view that is really `VISIBLE` but transparent, and it keeps catching layout and accessibility. Setting real `INVISIBLE` at the end keeps the same final visibility values the code produces today.

There are edge cases. A fade-out requested while the caption is already invisible has nothing to animate, so it just sets `INVISIBLE` and returns. Without that check, a fade-out would be started on a caption that draws nothing. A request without `fade` cancels any running fade and applies the visibility immediately, as before. This matters for the non-fading calls: when the pager rebuilds a page, the content class calls `setCaptionVisible(captionsVisible, false)` on the fragment, and that must win over any fade still in progress. Showing during a fade-out cancels the fade-out. The view was never made invisible, and the fade-in starts from transparent, so the change is a short jump rather than a wrong final state.

The arguments are still written first, before any view check. A page whose view is recreated after a fade-out was only requested therefore comes up hidden, even if its old view never finished the animation. The listener checks `captionLayout` for null because it may fire around teardown. Cancelling in `onDestroyView` should already prevent that, but the check costs nothing. The method's doc comment gains a sentence for the new behaviour. The new code needs an import for `android.view.animation.Animation`.

Nothing changes for callers. The signature of `setCaptionVisible` stays, `newInstance` is untouched, and the test helper that reads a fragment's `getView()` is unaffected. `AnimationStarter` is no longer used here, but it stays where it is, since other code probably still uses it.

A test should check these cases:
- After `setCaptionVisible(false, true)` on a shown page, the caption layout is still `VISIBLE` and has an animation.
- After that animation ends, the layout is `INVISIBLE`.
- Calling `setCaptionVisible(true, true)` before the fade-out ends leaves the layout `VISIBLE` after all posted work runs.
- A non-fading call applies its visibility immediately, even in the middle of a fade.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 	private AdHelper imageCache;
 	private View captionLayout;
+	/** The caption fade last asked for, pending or running; a fade no longer here is ignored. */
+	private Animation captionAnimation;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean captionsVisible, AdHelper imageCache) {
@@ -64,17 +67,68 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelCaptionFade();
 		captionLayout = null;
 	}
 
-	/** Shows or hides the title and caption, fading them when asked; a page not drawn yet keeps the state. */
+	/**
+	 * Shows or hides the title and caption, fading them when asked; a page not drawn yet keeps the state.
+	 * A fade still pending or running is dropped, and a caption fading out stays drawn until the fade ends.
+	 */
 	public void setCaptionVisible(boolean visible, boolean fade) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		if (captionLayout != null) {
+		if (captionLayout == null) {
+			return;
+		}
+		boolean shown = captionLayout.getVisibility() == View.VISIBLE;
+		cancelCaptionFade();
+		if (!fade || (!visible && !shown)) {
 			captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-			if (fade) {
-				captionLayout.post(new AnimationStarter(captionLayout, AnimationUtils.loadAnimation(getActivity(),
-						visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
+			return;
+		}
+		final Animation animation = AnimationUtils.loadAnimation(getActivity(),
+				visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+		if (visible) {
+			captionLayout.setVisibility(View.VISIBLE);
+		} else {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation started) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation repeated) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation ended) {
+					if (captionAnimation == ended) {
+						captionAnimation = null;
+						if (captionLayout != null) {
+							captionLayout.setVisibility(View.INVISIBLE);
+						}
+					}
+				}
+			});
+		}
+		captionAnimation = animation;
+		captionLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (captionLayout != null && captionAnimation == animation) {
+					captionLayout.startAnimation(animation);
+				}
+			}
+		});
+	}
+
+	/** Stops a caption fade that is pending or running, leaving the caption's visibility as it is now. */
+	private void cancelCaptionFade() {
+		if (captionAnimation != null) {
+			captionAnimation.setAnimationListener(null);
+			captionAnimation = null;
+			if (captionLayout != null) {
+				captionLayout.clearAnimation();
 			}
 		}
 	}
